HMAC always returns the whole final hash and ignores the parameters handed to init, so it cannot produce the truncated outputs that HMAC permits, such as the 96-bit SHA-1 mac many protocols use. Callers must cut the result down themselves, and getMacLength still reports the full digest length. Callers should be able to ask for a shorter output at init through an `HMAC.HMACParameterSpec`, and the provider should be able to fix a default truncated length when it creates the engine. Lengths longer than the digest must be rejected, as must lengths shorter than half of it or below 80 bits.

Today the engine computes H(outer pad || H(inner pad || message)) and `_engineDoFinal` hands back the whole array from `outerDigest.digest()`. `_engineGetMacLength` answers with `outerDigest.getDigestLength()`. The `params` argument of `_engineInit` is documented as "not used", and the body never reads it. So the output length is fixed by whichever digest the constructor picked, and nothing in the class can ask for less.

HMAC is defined so that a user may keep only the leftmost t bytes of the result. Several widely used constructions depend on this, for example a 12-byte mac over SHA-1. With this class, a caller wanting that has to copy the prefix out of the returned array by hand. Worse, `getMacLength()` on the surrounding Mac object keeps reporting the full length, so code that sizes buffers from it gets the wrong answer. The gap belongs to this engine alone. It is the only place that knows the digest length and the only place that can truncate before the bytes leave.

The natural hook is the `AlgorithmParameterSpec` that `_engineInit` already receives. I will add a small public nested class, `HMACParameterSpec`, that carries an output length in bytes. Its constructor rejects non-positive values with an `IllegalArgumentException`, and it has a getter. Nesting it keeps it next to the only engine that understands it. It also needs no new import, because `AlgorithmParameterSpec` is already imported.

Some algorithm names are fixed to a truncated length, so a provider probably wants to register an engine with a pinned length and no spec. For that I add a second constructor, `HMAC(String algorithm, int macLength)`. It delegates to the existing one, so digest selection and its error paths stay exactly as they are. It then validates the length. The one-argument constructor keeps its signature and behaviour. It now also records the full digest length as both the default and the current mac length, right after `digestBuffer` is sized.

Validation lives in one private helper, `checkMacLength`, used by both the constructor and init. A request longer than `outerDigest.getDigestLength()` is impossible and is refused. For shorter requests I follow the usual HMAC guidance: keep at least half of the hash and never fewer than 80 bits, which is 10 bytes and becomes `MIN_TRUNCATED_LENGTH`. The minimum is `Math.min(digestLength, Math.max(MIN_TRUNCATED_LENGTH, (digestLength + 1) / 2))`. Capping it at `digestLength` means a digest shorter than 10 bytes can still be used at full length instead of being unusable. The helper throws `InvalidAlgorithmParameterException`, which `_engineInit` already declares. The constructor cannot throw a checked exception without breaking callers, so it rethrows the message as an `IllegalArgumentException`.

A second helper, `resolveMacLength`, turns the `params` argument into a length. I considered making any non-null spec of a foreign type an error, since that would be stricter. But today every spec is silently ignored, and a caller passing some unrelated spec would start failing for no gain. So only an `HMACParameterSpec` is honoured. Anything else, including null, falls back to `defaultMacLength`, and with the one-argument constructor that is the full digest length as before. The javadoc for `params` changes from "not used" to say exactly this.

Ordering inside `_engineInit` matters. It calls `_engineReset()` first, which clears `initialized`, then checks the key. I resolve the length after the key checks and before `this.key = key.getEncoded()` and `initPads`. The helper throws before anything is assigned, so a rejected spec leaves the engine uninitialized with its pads still zeroed. The previous `macLength` also stays in place and is not half-updated. `initialized` is only set to true after the new length has been stored.

In `_engineDoFinal` the computation is untouched up to `byte[] answer = outerDigest.digest();`. The re-feeding of `innerPad` and `outerPad` for the next message also stays before the return, so reuse after a final works as it does now. Only the return changes. When `macLength` is smaller than `answer.length`, I copy the leftmost `macLength` bytes into a new array and zero the full hash, so the discarded bytes do not linger, then return the short array. Otherwise `answer` is returned as before. The existing catch that returns null on failure still covers the whole block.

`_engineGetMacLength` returns `macLength` instead of asking the digest. Its comment said the value equals the input to the final hash, which stops being true once truncation exists, so the comment is rewritten. Before any init, `macLength` holds what the constructor set, either the full length or the pinned one. After a reset the last chosen length remains. `_engineReset` never touches it, which matches how Mac keeps its parameters across a reset. The following init recomputes it anyway.

Take a digest with a 20-byte output, which is presumably what the SHA-1 branch yields. Initialised today with any params, `getMacLength()` gives 20 and `doFinal()` gives 20 bytes. With the new lines and null params, or params of another kind, it is still 20 and the same 20 bytes. With `new HMACParameterSpec(12)`, the minimum works out to `min(20, max(10, 10))` = 10. Since 12 is within bounds, `getMacLength()` gives 12 and `doFinal()` returns the first 12 of the same 20 bytes the untruncated run would produce.

With the same digest, `new HMACParameterSpec(8)` falls under the minimum of 10, and init throws `InvalidAlgorithmParameterException` naming 8 and 10. `new HMACParameterSpec(21)` exceeds 20 and is refused with a message naming both numbers. `new HMACParameterSpec(0)` never reaches the engine, because the spec constructor throws `IllegalArgumentException`. `new HMAC(name, 12)` behaves like the spec-of-12 case on every init without params, while a spec passed at init still overrides it.

The new messages are plain string literals. The existing messages live in the encoded table, and I leave that table, its order and its indices alone. The messages already used for uninitialized use and bad keys are unchanged. Nothing else in the class shifts. Pad construction, key hashing for long keys, and the digest selection logic are outside this work.

A test should pin several things. First, that a full-length init produces byte-for-byte what the engine produced before. Second, that a truncated result is exactly the prefix of the full result for the same key and message. Third, that `getMacLength()` follows the spec and the pinned constructor value. The exact boundaries deserve cases too: 10 accepted and 9 rejected for a 20-byte digest, and the digest length accepted with one more rejected. A rejected init should leave the engine refusing updates as uninitialized. Two successive `doFinal` calls on a truncated engine should agree, which shows the pad re-feeding still happens on the truncated path.

Callers will notice the following. There is a new public nested spec class and a new public two-argument constructor. An `HMACParameterSpec` passed to init is now honoured and validated, and `getMacLength()` reports the chosen length. Callers that pass null or any other spec get the same lengths and bytes as today.

@@ -26,6 +26,13 @@
 	private MessageDigest outerDigest; // hash algorithm used in this HMAC
 	private byte[] digestBuffer;
 	private boolean initialized = false;
+	// number of leftmost bytes of the final hash returned by doFinal,
+	// the full digest length unless a truncated output was requested
+	private int macLength;
+	// output length used when engineInit gets no HMACParameterSpec
+	private int defaultMacLength;
+	// smallest truncated output allowed, 80 bits as recommended for HMAC
+	private static final int MIN_TRUNCATED_LENGTH = 10;
 	
 	private static final String encodedStrings[];
 	static {
@@ -85,6 +92,29 @@
 		} while (length == 0);
 		chars[0] ^= 0x6a;
 		return chars;
+	}
+
+	/**
+	* <p>Parameters for the HMAC algorithm. Allows the output of the mac
+	* to be truncated to its leftmost bytes, for example 12 bytes for a
+	* 96 bit mac over a 160 bit digest.</p>
+	*/
+	public static final class HMACParameterSpec implements AlgorithmParameterSpec {
+		private final int macLength;
+		/**
+		* constructor for HMACParameterSpec
+		* @param macLength - number of bytes of the mac to return, must be positive
+		*/
+		public HMACParameterSpec(int macLength) {
+			if (macLength <= 0) throw new IllegalArgumentException("mac length must be positive: " + macLength);
+			this.macLength = macLength;
+		}
+		/**
+		* @return int number of bytes of the mac returned by doFinal
+		*/
+		public int getMacLength() {
+			return macLength;
+		}
 	}
 
 	/**
@@ -118,6 +148,25 @@
 			}
 		}
 		digestBuffer = new byte[outerDigest.getDigestLength()];
+		// untruncated until a length is fixed or requested
+		defaultMacLength = digestBuffer.length;
+		macLength = defaultMacLength;
+	}
+	/**
+	* constructor for HMAC with a truncated output
+	* @param algorithm - name of the digest algorithm
+	* @param macLength - number of leftmost bytes of the hash returned by doFinal
+	* when engineInit gets no HMACParameterSpec
+	* @throws IllegalArgumentException if macLength is too long or too short for the digest
+	*/
+	public HMAC(String algorithm, int macLength) {
+		this(algorithm);
+		try {
+			this.defaultMacLength = checkMacLength(macLength);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		this.macLength = this.defaultMacLength;
 	}
 	/**
 	* private helper method which initalizes the inner and outer pads
@@ -156,6 +205,36 @@
 		outerDigest.update(outerPad);
 	}
 	/**
+	* private helper method which checks a mac length against the digest in use
+	* @param requested int - number of bytes the mac should return
+	* @return int the accepted length
+	* @throws InvalidAlgorithmParameterException if the length is longer than the digest,
+	* or shorter than half of it or 80 bits
+	*/
+	private int checkMacLength(int requested) throws InvalidAlgorithmParameterException {
+		int digestLength = outerDigest.getDigestLength();
+		if (requested > digestLength) {
+			throw new InvalidAlgorithmParameterException("mac length " + requested + " exceeds digest length " + digestLength);
+		}
+		// a truncated mac must keep at least half of the hash and never less than 80 bits
+		int minimum = Math.min(digestLength, Math.max(MIN_TRUNCATED_LENGTH, (digestLength + 1) / 2));
+		if (requested < minimum) {
+			throw new InvalidAlgorithmParameterException("mac length " + requested + " is below the minimum of " + minimum);
+		}
+		return requested;
+	}
+	/**
+	* private helper method which picks the mac length for engineInit
+	* @param params AlgorithmParameterSpec - may be null
+	* @return int number of bytes doFinal must return
+	* @throws InvalidAlgorithmParameterException if a HMACParameterSpec asks for an invalid length
+	*/
+	private int resolveMacLength(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		// other kinds of parameters are not used by HMAC and stay ignored
+		if (!(params instanceof HMACParameterSpec)) return defaultMacLength;
+		return checkMacLength(((HMACParameterSpec) params).getMacLength());
+	}
+	/**
 	* implements engineDoFinal in the MacSpi
 	*
 	* @return byte[] containing the result of the mac operation
@@ -172,6 +251,13 @@
 			// must reset for later use
 			innerDigest.update(innerPad);
 			outerDigest.update(outerPad);
+			if (macLength < answer.length) {
+				// keep only the leftmost bytes of the hash, and clear the rest
+				byte[] truncated = new byte[macLength];
+				System.arraycopy(answer, 0, truncated, 0, macLength);
+				for (int i = 0; i < answer.length; i++) answer[i] = 0;
+				return truncated;
+			}
 			return answer;
 		}
 		catch(Exception e){;};
@@ -185,16 +271,18 @@
 	*/
 	@Override
 	protected int _engineGetMacLength(){
-		// return the size of our desired hash, which is the same as the input to final hash
-		return outerDigest.getDigestLength();
+		// the full hash length unless a truncated output was fixed or requested
+		return macLength;
 	}
 	/**
 	* implements engineInit from the MacSpi
 	*
 	* @param key Key - for the HMAC algorithm, must be a HMACKey or a SecretKeySpec
-	* @param params AlgorithmParam - not used
+	* @param params AlgorithmParam - a HMACParameterSpec selects a truncated output,
+	* anything else (or null) keeps the default output length
 	* @throws InvalidKeyException if key is the wrong type or null
-	* @throws InvalidAlgorithmParameterException declared by the MacSpi
+	* @throws InvalidAlgorithmParameterException if a HMACParameterSpec asks for a length
+	* longer than the digest, or shorter than half of it or 80 bits
 	*/
 	@Override
 	protected void _engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException{
@@ -202,6 +290,9 @@
 		_engineReset();
 		if(key == null)throw new InvalidKeyException(encodedStrings[6]);
 		if( !(key instanceof HMACKey) && !(key instanceof SecretKeySpec))throw new InvalidKeyException(encodedStrings[5]);
+		// settle the output length before touching the pads, a rejected
+		// parameter leaves this mac uninitialized
+		macLength = resolveMacLength(params);
 		this.key = key.getEncoded();
 		initPads(this.key);
 		initialized = true;
